The shop always opens on the headgear tab, and nothing can ask it to start on the entrance-effect tab. There is also a worse case. If the user taps the second tab while the mall is still loading, the tab turns purple, but the pager then opens on the first page, so the highlight and the visible page disagree. The chosen tab is also lost when the activity is recreated.

Callers should be able to request a starting tab when they open the shop. Unknown values should fall back to the first tab. The tab the user picks, including during loading, should be the page shown once the pages exist, and it should survive recreation.

Right now the activity has no memory of which tab is selected. selectTab resets both tabs to grey, calls viewPager.setCurrentItem(position) and then paints the chosen tab purple. The pager only gets its adapter inside onResult of the AsyncLoadTask, and only when loadMall returns true. After building the two fragments and the page change listener, onResult calls viewPager.setCurrentItem(0) unconditionally.

That produces a real mismatch. The tab text click listeners are wired in initData, long before the mall finishes loading. A tap on comeText during loading runs selectTab(1). The come icon and text turn purple, but the pager has no adapter yet, so setCurrentItem probably does nothing: ViewPager bails out when there is no adapter. When the load completes, setCurrentItem(0) puts the pager on the headgear page. On a freshly set adapter the pager is already at 0, so onPageSelected most likely does not fire and nothing repaints the tabs. The user sees the come tab highlighted over the headgear page until they swipe.

There is also no way in. The only caller opens the activity with openActivity(ShopActivity.class). It cannot say "show the entrance effects". Any future entry point that wants the second tab would have to open the shop and then rely on the user finding the tab. Rotating or otherwise recreating the activity also throws away whatever the user picked, because nothing is saved.

I want a single source of truth for the selected tab, as a field on the activity. selectTab already sits on every path that changes the selection: both tab clicks, and swipes through onPageSelected. So writing the field there keeps it correct without touching the click or page listeners. onResult then stops hard-coding 0, opens the pager on the remembered tab, and calls selectTab on it so the highlight and the page agree even when onPageSelected stays silent.

For the starting value, onCreate is the right place. It runs before initPage, which presumably drives initData and initListeners. I read the value in a fixed order. A saved instance state wins, because that is the user's own last choice. Otherwise I use an int extra on the launching intent. Otherwise the value is 0. The extra key has to be a public constant, because a caller that wants the second tab must put that exact name on its intent. The state key stays private. I also override onSaveInstanceState to write the field back. I declare it public rather than protected, so it compiles whether MyActivity leaves the framework's protected signature alone or widens it.

Values coming from outside need a bound. An intent extra can carry anything, and selectTab's switch already treats positions other than 0 and 1 as "both tabs grey". Without a bound, an extra of 5 would leave both tabs grey and ask the pager for a page that does not exist. So I add a small static helper that maps anything outside 0 to one less than the tab count onto 0. I apply it to both the extra and the restored state. The tab count is two, matching the two fragments added in onResult, and I keep it in a private constant next to the keys.

I considered clamping inside selectTab itself instead. That would change its documented behaviour for out-of-range positions. It would also do nothing about the real gap, which is that the chosen position is never stored. I also considered reading the extra inside onResult. That would bypass saved state and leave the pre-load highlight wrong. Normalising once at the entry and remembering in selectTab keeps the rest of the file as it is. selectTab's switch, its grey-for-other-positions note and resetTabIcons all stay unchanged. Its doc comment only has to mention that it now remembers the choice.

The highlight should be right before the load finishes as well, so initData calls selectTab(currentTab) after wiring the click listeners. All four tab views are bound by then. The pager call inside selectTab is harmless without an adapter. It is probably ignored, which is exactly the situation the field exists to cover. For a plain launch this paints the gua tab purple and the come tab grey, which is presumably what the layout shows already, so a default launch looks the same.

In onResult I replace setCurrentItem(0) with setCurrentItem(currentTab, false). The smooth-scroll flag avoids an animated slide from page 0 to page 1 when the pages first appear. selectTab(currentTab) follows it. That call invokes setCurrentItem again on the same page, which changes nothing, much as the existing onPageSelected comment describes. The comment on onPageSelected stays true, and the doInBackground comment about keeping no adapter on failure stays true as well. I rewrite the comment above the new lines to explain why the highlight is repainted explicitly.

Here is an example with today's lines. A user opens the shop, taps the entrance tab while the loading dialog is up, and the mall loads successfully. The tabs show come purple and gua grey, and the pager is on page 0, the headgear fragment. With the new lines the tap stores currentTab as 1. onResult calls setCurrentItem(1, false) and then selectTab(1), so the pager shows the come list under a purple come tab.

A second example is a caller that passes the extra with value 1 on a fresh start. Today the extra is ignored and the user lands on headgear with the gua tab highlighted. With the change, onCreate stores 1. initData highlights the come tab at once, and the pager opens on the come list after loading. An extra of 7 or -1 normalises to 0 and behaves exactly like today's default. A rotation after the user swipes to page 1 saves 1 and restores it in onCreate. The restored ViewPager state most likely points at page 1 too, so the two agree.

Failure cases stay as they are. If loadMall returns false, onResult does nothing and the pager keeps no adapter. The tabs still respond to taps and remember the choice, but there is no page to move to, which matches today's behaviour apart from the remembered field. The preview listener, the SVGA playback and onCleanup's clearing of the static UserDataManager lists are untouched. The existing openActivity(ShopActivity.class) call keeps working, because a missing extra reads as 0. The test that waits for ShopActivity is unaffected.

A test should pin down four things. A launch without the extra shows page 0 with the gua tab highlighted. A launch with the extra set to 1 shows page 1 with the come tab highlighted once loading ends. An out-of-range extra falls back to page 0. A tap on the come tab before the load completes leaves the pager on page 1 afterwards. A recreation check that swipes to page 1, recreates the activity and expects page 1 with its tab highlighted would cover the saved state path.

@@ -56,11 +56,35 @@
     private ImageView guaImage,comeImage;
     private TextView guaText, comeText;
     private SVGAImageView comeAnim;
+    /**
+     * Intent extra naming the tab to open on: 0 for the gua tab, 1 for the come tab. Values
+     * outside that range fall back to tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_shop_tab";
+    private static final String STATE_TAB = "state_shop_tab";
+    private static final int TAB_COUNT = 2;
+    /**
+     * The tab the user last chose. It is kept even while the mall is still loading, so the pager
+     * can open on it once its pages exist.
+     */
+    private int currentTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored choice wins over the launching intent; both are bounded to a real tab.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else if (getIntent() != null) {
+            currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
         initPage(R.layout.activity_shop);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -86,6 +110,9 @@
                 selectTab(1);
             }
         });
+        // Highlight the starting tab right away; the pager itself follows once the mall has
+        // loaded and its pages exist.
+        selectTab(currentTab);
     }
 
     @Override
@@ -197,7 +224,12 @@
 
                         }
                     });
-                    viewPager.setCurrentItem(0);
+                    // Open on the remembered tab: one tapped while loading, one restored after
+                    // recreation, or one asked for by the caller. selectTab repaints the
+                    // highlight because onPageSelected does not fire when the pager stays on
+                    // the page it already shows.
+                    viewPager.setCurrentItem(currentTab, false);
+                    selectTab(currentTab);
                 }
             }
         };
@@ -236,11 +268,12 @@
     }
 
     /**
-     * Resets both tabs, moves the pager, then highlights the chosen tab in purple. Any position
-     * other than 0 or 1 leaves both tabs grey.
+     * Resets both tabs, remembers the choice, moves the pager, then highlights the chosen tab in
+     * purple. Any position other than 0 or 1 leaves both tabs grey.
      */
     private void selectTab(int position) {
         resetTabIcons();
+        currentTab = position;
         viewPager.setCurrentItem(position);
         switch (position) {
             case 0:
@@ -254,6 +287,13 @@
         }
     }
 
+    /**
+     * Maps a requested tab index onto a real tab, falling back to tab 0 for anything out of range.
+     */
+    private static int normalizeTab(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : 0;
+    }
+
     @Override
     public void onClickTopRight(View view) {
         openActivity(BackPackActivity.class);
